The main activity has no way to reach a tab's fragment without calling getItem. That call builds the page if it does not exist yet. The activity should be able to ask for a page only if it has already been created, so it can talk to open tabs without building hidden ones.

Today the adapter keeps one field per tab: homeFragment, chatListFragment, shopFragment, informationFragment and myFragment. It fills each field lazily inside getItem. getItem is the only way to reach those fields, and every call to it creates the page if the field is still null. Calling getItem(4) before the user ever opens that tab gives back a brand-new MyFragment and stores it. That fragment is not attached to anything. A caller that only wants to refresh or notify a page that is already showing therefore has no safe lookup.

I want a small public accessor that maps a position to its field and returns it as it stands, with no creation. A switch over the five positions fits well. It reads clearly, keeps the same non-obvious mapping that getItem uses (3 is informationFragment, 4 is myFragment), and returns null in the default case. A second boolean parameter on getItem was another option, but getItem overrides FragmentPagerAdapter and is called by the pager. Its signature and behaviour should stay exactly as they are.

Examples: before any page is built, the new lookup for position 4 gives null, while getItem(4) gives a new MyFragment. After getItem(0) has run once, the lookup for 0 gives that same Home instance. Positions outside 0 to 4, such as 5 or -1, give null, just as getItem does for them. A null result can also happen when the FragmentManager restores pages itself without calling getItem. In that case the fields probably stay empty, and callers have to treat null as "not available".

The comment on getCount says the count must match the branches in getItem. The new accessor is a second place that must grow with any new tab, so that comment has to name it too. The header comment describes how pages are held, so it should mention the non-creating lookup as well. A test should pin down three things: the lookup returns null before getItem runs, it returns the identical instance afterwards, and it does so for positions 3 and 4, where field order differs from page order.

@@ -2,7 +2,8 @@
  * Supplies the five main pages of the app's pager. Position 0 is Home, 1 is ChatListFragment, 2 is
  * ShopFragment, 3 is InformationFragment and 4 is MyFragment. Each page is created the first time
  * getItem asks for it and then held in its own field. Later calls for that position return the
- * held instance, so one adapter never builds two fragments for the same tab.
+ * held instance, so one adapter never builds two fragments for the same tab. getExistingItem gives
+ * the held instance for a position without ever building one.
  */
 package com.fendanor.guild.adapter;
 
@@ -81,9 +82,30 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the five branches in getItem; raising it without adding a branch
-        // would give the pager a null page.
+        // Must stay in step with the five branches in getItem and the cases in getExistingItem;
+        // raising it without adding a branch would give the pager a null page.
         return 5;
+    }
+
+    /**
+     * Returns the page already held for the given position, or null if getItem has not built it
+     * yet or the position is outside 0 to 4. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment getExistingItem(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return chatListFragment;
+            case 2:
+                return shopFragment;
+            case 3:
+                return informationFragment;
+            case 4:
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
 
